The certificate-based checks in the keystore resolver each repeat the same test: is the credential an X509Credential, does it have an entity certificate, and then cast and fetch the certificate again. This happens five times, and the expiration and revocation checks wrap it in a negated condition before testing the type a second time. The algorithm and length checks also copy the same secret, private, public key priority. I want the certificate and the evaluated key each to come from one shared rule that subclasses can use too. No credential should be accepted or rejected differently, and no log message should change.

Today the filtering loop in resolveFromSource walks every credential through a fixed chain of checks. Five of them need the credential's entity certificate: issuer and serial, subject key identifier, subject name, expiration date and CRL evaluation. Each one opens with the same compound test, `!(credential instanceof X509Credential) || ((X509Credential)credential).getEntityCertificate()==null`. Then, on the success path, each declares its own local `X509Certificate cert` by casting and calling getEntityCertificate again. So a credential that meets all five criteria has its certificate fetched ten times. The same three-line pattern also appears five times, differing only in the debug message.

The duplication is not just noise. The first three checks and the last two use the certificate rule in different ways, and the difference is hidden in near-identical text. Issuer/serial, SKI and subject name reject whenever there is no certificate. Expiration and CRL first take the same negated branch and then test `credential instanceof X509Credential` again inside it. An X509Credential without a certificate is rejected there, and a credential of another type is let through with an "allowing" message. When the shared test is written out five times, it is easy to miss that the last two checks split the null case by type while the first three do not. A future change to one copy could drift from the others.

The algorithm and length checks have the same problem on a smaller scale. Both build the key with the same six lines: the secret key if present, otherwise the private key, otherwise the public key. The comment in the length check even says the key "is chosen with the same priority as in the algorithm check". That promise holds only as long as the two copies stay identical.

My plan is to read the certificate once per credential, at the top of the loop, through one small static helper. It returns the entity certificate of an X509Credential and null for everything else. Each certificate check then tests `cert == null`. In the expiration and CRL checks, the existing inner `if(credential instanceof X509Credential)` stays exactly as it is, because that is the line that tells "not X509" apart from "X509 without a certificate". The inner `X509Certificate cert = ...` declarations have to go. Java does not allow a nested block to redeclare a local that is already in scope, and the later lines (the issuer comparison, the SKI lookup, the subject comparison, the date window and the CRL set) already refer to `cert` by that name. So they keep working without change.

For the keys, I add a second static helper that encodes the secret, private, public priority. The algorithm and length checks each call it in place of the six copied lines. Their comments stay true. The algorithm check still explains the priority with its RSA example. In the length check I reword "with the same priority" to "by the same rule", which is now literally the case.

I considered two other shapes and rejected both. The first is a boolean flag plus the certificate, both computed at the loop top. The type test is needed in only three places, and those places already spell it out, so a flag would add a name without removing a line. The second is to pull each X509 check into its own method that returns a boolean. That would move well over a hundred lines and turn every `continue` into a `return false`, for little gain. The real repetition is the certificate access, not the comparisons themselves.

I also considered computing the evaluated key once at the loop top, as with the certificate. But both key checks sit inside their own `if` blocks and declare `Key key` locally. Keeping the helper call inside each block leaves that structure and those messages unchanged. It also avoids reading keys for credentials when no key criterion is present.

Both helpers are `static protected`, in the same style as `static public boolean verifyTrust`. A subclass that filters credentials itself, for example before putting one into an editable store, can then apply the same rule the resolver uses. The certificate helper accepts null and returns null for it. The key helper documents that it expects a non-null credential, matching how the loop uses it. Because they are static, a subclass cannot redirect the certificate the checks use, so the default rule is the only rule. The existing subclass overrides only getKeyStoreMapToResolve and getLogger, so nothing there collides or changes.

For equivalence, take a plain Credential that is not X509, checked against X509SubjectNameCriteria with a subject name. Today the compound test is true because the type test fails, the debug line "X509SubjectName criteria for credential ... not met" is written, and the loop continues. With the new lines, the helper returns null, `cert == null` holds, and the same line is written before the same `continue`. Now take an X509Credential with no entity certificate, checked against X509ExpirationDateCriteria with a date provider. Today the outer test is true through the null certificate, and the inner type test is true, so it logs "not met" and continues. With the new lines, `cert` is null, the inner test is unchanged, and the result is identical. A non-X509 credential under that criterion still reaches the "allowing - credential is not an X509Credential instance" message and falls through to the later checks.

For the keys, consider a credential that holds a secret key and a public key, checked against KeyAlgorithmCriteria. Both before and after, the secret key wins, its algorithm is compared with String.equals, and the debug text reports that algorithm. A credential with only a public key is judged by the public key in both versions. A credential with no key at all yields null in both, so the algorithm check logs "null key!" and continues, and the length check logs its "got null key!" message and continues.

There is one small observable difference. getEntityCertificate is now called once per credential, even when no certificate criterion is present, instead of once or twice inside each check. For any credential whose getter simply returns a stored certificate, this makes no difference to the result. It could matter only for a credential whose certificate changes between calls, and that is probably not a case the keystore supports. The extra call for credentials with no X509 criteria is a plain getter and should cost nothing worth measuring.

Comments need a look. The note above the issuer/serial check says that this and the following X509 checks reject non-X509 credentials and X509 credentials lacking a certificate. That stays true and can stay where it is. The comments above the expiration and CRL checks, saying non-X509 credentials pass and X509 credentials without a certificate fail, remain accurate too. I add a short comment at the loop top. It says the certificate is read once, that null covers both the non-X509 case and the missing-certificate case, and that the checks that treat those cases differently still test the type themselves.

A test should pin down the behaviour that the rewrite must not change. For each of the five certificate criteria, it should cover a non-X509 credential, an X509Credential with a null entity certificate, and one with a certificate that matches. It should assert rejection for the first two under issuer/serial, SKI and subject name. Under expiration and CRL, it should assert that the non-X509 credential passes and the certificate-less X509 credential fails. For the keys, one case should give a credential a secret key plus an RSA public key and ask for "RSA", expecting rejection. A second case should give only a public key and expect acceptance. The length check should get the same pair of cases.

Nothing outside this class needs to change. The new methods are additions, the abstract methods and their signatures are untouched, and resolveFromSource returns the same sets it does today.

@@ -117,6 +117,10 @@
            // Criteria are looked up again on every pass, but the values are the same for each
            // credential.
            for (Credential credential : tempKeystoreMap.values()) {
+               // The entity certificate is read once and shared by every X509 check below. It is
+               // null both for credentials that are not X509 and for X509 credentials without one;
+               // the checks that treat those two cases differently still test the type themselves.
+               X509Certificate cert = getEntityCertificateOf(credential);
                PublicKeyCriteria publicKeyCriteria = criteriaSet.get(PublicKeyCriteria.class);
                // The public key is compared with equals. A credential without a public key fails
                // whenever this criterion carries a key.
@@ -140,13 +144,11 @@
                if (serialCriteria != null) {
                    // This and the following X509 checks reject non-X509 credentials and X509
                    // credentials lacking an entity certificate, since there is nothing to compare.
-                   if (!(credential instanceof X509Credential) || 
-                           ((X509Credential)credential).getEntityCertificate()==null) {
+                   if (cert == null) {
                        // criteria cannot be met, as cert is not X509 - go on
                        getLogger().debug("X509IssuerSerial criteria for credential " + credential.getEntityId() + " not met");
                        continue;
                    }
-                   X509Certificate cert = ((X509Credential)credential).getEntityCertificate();
                    // A null issuer in the criterion skips the issuer check. For example, a
                    // criterion with serial 5 and no issuer matches any certificate whose serial is
                    // 5.
@@ -170,13 +172,11 @@
                }
                X509SubjectKeyIdentifierCriteria skiCriteria = criteriaSet.get(X509SubjectKeyIdentifierCriteria.class);
                if (skiCriteria != null && skiCriteria.getSubjectKeyIdentifier()!=null) {
-                   if (!(credential instanceof X509Credential) || 
-                           ((X509Credential)credential).getEntityCertificate()==null) {
+                   if (cert == null) {
                        // criteria cannot be met, as cert is not X509 - go on
                        getLogger().debug("X509SubjectKeyIdentifier criteria for credential " + credential.getEntityId() + " not met");
                        continue;
                    }
-                   X509Certificate cert = ((X509Credential)credential).getEntityCertificate();
                    // The SKI is read from the certificate. When it is absent or zero-length, the
                    // credential is rejected rather than treated as matching.
                    byte [] credSKI = X509Util.getSubjectKeyIdentifier(cert);
@@ -196,13 +196,11 @@
                }
                X509SubjectNameCriteria snCriteria = criteriaSet.get(X509SubjectNameCriteria.class);
                if (snCriteria != null && snCriteria.getSubjectName()!=null) {
-                   if (!(credential instanceof X509Credential) || 
-                           ((X509Credential)credential).getEntityCertificate()==null) {
+                   if (cert == null) {
                        // criteria cannot be met, as cert is not X509 - go on
                        getLogger().debug("X509SubjectName criteria for credential " + credential.getEntityId() + " not met");
                        continue;
                    }
-                   X509Certificate cert = ((X509Credential)credential).getEntityCertificate();
                    // The comparison uses X500Principal equals on the certificate's subject, not
                    // string matching on a name.
                    if(!snCriteria.getSubjectName().equals(cert.getSubjectX500Principal())) {
@@ -215,8 +213,7 @@
                // Unlike the checks above, a credential that is not an X509Credential passes this
                // check. Only an X509Credential without a certificate is rejected here.
                if (expDateCriteria != null && expDateCriteria.getDateTimeProvider()!=null) {
-                   if (!(credential instanceof X509Credential) || 
-                           ((X509Credential)credential).getEntityCertificate()==null) {
+                   if (cert == null) {
                        if(credential instanceof X509Credential) {
                            getLogger().debug("X509ExpirationDateCriteria criteria for credential " + credential.getEntityId() + " not met");
                            continue;
@@ -226,7 +223,6 @@
                        }
                        // as we cannot verify here, go on
                    } else {
-                       X509Certificate cert = ((X509Credential)credential).getEntityCertificate();
                        // The current time comes from the criterion's provider rather than the
                        // system clock, converted through its millisecond value.
                        Date currentDate = new Date(expDateCriteria.getDateTimeProvider().getCurrentDateTime().getMillis());
@@ -245,8 +241,7 @@
                // The same rule applies as for expiration: credentials that are not X509 pass,
                // while X509 credentials without a certificate fail.
                if (crlCriteria != null && crlCriteria.getCrlManager()!=null) {
-                   if (!(credential instanceof X509Credential) || 
-                           ((X509Credential)credential).getEntityCertificate()==null) {
+                   if (cert == null) {
                        if(credential instanceof X509Credential) {
                            getLogger().debug("X509CRLEvaluationCriteria criteria for credential " + credential.getEntityId() + " not met");
                            continue;
@@ -256,7 +251,6 @@
                        }
                        // as we cannot verify here, go on
                    } else {
-                       X509Certificate cert = ((X509Credential)credential).getEntityCertificate();
                        // The CRL manager is asked only for CRLs relevant to this single
                        // certificate.
                        Set<X509Certificate> certs = new HashSet<X509Certificate>(1);
@@ -291,12 +285,7 @@
                    // The key is chosen in priority order: secret key, then private key, then
                    // public key. For example, a credential holding both an RSA private and public
                    // key is judged by the private key's algorithm.
-                   Key key = null;
-                   if (credential.getSecretKey() != null) {
-                       key = credential.getSecretKey();
-                   } else {
-                       key = credential.getPrivateKey() != null ? credential.getPrivateKey() : credential.getPublicKey();
-                   }
+                   Key key = getEvaluatedKeyOf(credential);
                    // The algorithm names must match exactly with String.equals, which is
                    // case-sensitive.
                    if (key==null || key.getAlgorithm()==null || !key.getAlgorithm().equals(keyAlgCriteria.getKeyAlgorithm())) {
@@ -328,13 +317,8 @@
                }
                KeyLengthCriteria keyLengthCriteria = criteriaSet.get(KeyLengthCriteria.class);
                if (keyLengthCriteria != null && keyLengthCriteria.getKeyLength() != null) {
-                   // The key is chosen with the same priority as in the algorithm check.
-                   Key key = null;
-                   if (credential.getSecretKey() != null) {
-                       key = credential.getSecretKey();
-                   } else {
-                       key = credential.getPrivateKey() != null ? credential.getPrivateKey() : credential.getPublicKey();
-                   }
+                   // The key is chosen by the same rule as in the algorithm check.
+                   Key key = getEvaluatedKeyOf(credential);
                    if (key==null) {
                        getLogger().debug("KeyLength criteria for credential " + credential.getEntityId() + " not met." +
                                          " Expected: " + keyLengthCriteria.getKeyLength() + ", got null key!");
@@ -409,6 +393,36 @@
         }
     }
     /**
+     * Returns the entity certificate the X509 checks compare against: the certificate of an
+     * {@link X509Credential}, or <code>null</code> when the credential is not an X509Credential
+     * or carries no entity certificate. Callers that must tell those two cases apart still
+     * test the credential's type themselves.
+     *
+     * @param cred the credential to read, may be <code>null</code>
+     * @return the entity certificate, or <code>null</code> if there is none
+     */
+    static protected X509Certificate getEntityCertificateOf(Credential cred) {
+        if (cred instanceof X509Credential) {
+            return ((X509Credential)cred).getEntityCertificate();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key whose algorithm and length are evaluated for given credential. The secret key
+     * takes priority, then the private key, then the public key.
+     *
+     * @param cred the credential to read, must not be <code>null</code>
+     * @return the evaluated key, or <code>null</code> if the credential holds none
+     */
+    static protected Key getEvaluatedKeyOf(Credential cred) {
+        if (cred.getSecretKey() != null) {
+            return cred.getSecretKey();
+        }
+        return cred.getPrivateKey() != null ? cred.getPrivateKey() : cred.getPublicKey();
+    }
+
+    /**
      * Method returns name of credential trust level, depending on its type
      * @param cred
      * @return string representation of credentials trust level
